The greeting controller's send loop paces itself with a fixed 200 ms sleep after each send. The time the synchronous echo chain takes is added to every period, so greetings drift later and later. A stop is only noticed once the whole sleep is over, so `join` in `main` can wait up to 200 ms. The loop should keep a steady 200 ms rhythm and notice a stop promptly.

Today the loop in `run` calls `sendTrigger(SIGNAL_HELLO, greeting + " #" + count)` and then `Time.sleep(200)`. Delivery is synchronous, so `sendTrigger` only returns after the processor has printed the greeting, sent its echo, and the controller's inherited `receiveTrigger` has logged it. The real period is therefore 200 ms plus however long that chain takes, and the error builds up over time. The loop checks `isRunning` only once per iteration, after the full sleep. When `main` calls `setStateStop`, the thread keeps sleeping until the current 200 ms are over, and `thread.join()` waits for it. The comment in `main` says exactly this. Each iteration also rebuilds the constant `greeting + " #"` part of the message.

I want the loop to work from a schedule instead of a fixed delay. I keep a `nextSend` deadline taken from `System.nanoTime()`, which is monotonic and so is not affected by wall-clock changes the way `currentTimeMillis` would be. After each send the deadline moves forward by 200 ms from when the send was due, not from when it returned. The wait then sleeps in slices of at most 20 ms and checks `isRunning` before each slice, so a stop ends the loop within about one slice. One alternative is to shorten the single sleep, but that would change the greeting rate. Another is to interrupt the thread from `main`, but that would need `main` to know the thread's internals, and `Time.sleep`'s behaviour on interrupt would have to be checked. Polling keeps everything inside `run` and leaves `isRunning` as the only stop signal. The constant prefix is built once before the loop.

One edge case is a send that takes longer than the interval. Simply adding 200 ms to the deadline would then leave it in the past, and the loop would fire several greetings back to back to catch up. To avoid that, I take the later of the advanced deadline and the current time: the next greeting goes out at once and the rhythm restarts from there. When the remaining wait is under 1 ms, it truncates to 0 and the loop sends without sleeping. If `greeting` is null, the prefix is still "null #", so the message text stays the same. `Time.sleep` is called with an `int` argument, as it is today.

Take an example where `main` sleeps 500 ms and the greeting is "hello". Under the present lines, "hello #1", "#2" and "#3" go out at roughly 0, 200+d and 400+2d ms, where d is the chain time. The stop at about 500 ms is seen only when the third sleep ends, at about 600+3d ms. Under the new lines the sends are due at 0, 200 and 400 ms, and the stop is seen within about 20 ms, by roughly 520 ms. A test should check that the period does not grow with a slow receiver, that an overrunning send is followed by exactly one immediate send rather than a burst, and that the loop exits within one slice of `setStateStop`.

The comment in `main` that says join waits for the current 200 ms sleep becomes false and needs rewording. The header comment saying greetings go out every 200 ms is now more accurate than before.

@@ -95,12 +95,26 @@
             // A result built with no arguments counts as OK, so this prints "Move OK: true".
             debugOut.println("Move OK: " + new ManipulatorResult().wasOK());
 
+            // The prefix is the same for every greeting, so it is built once outside the loop.
+            String prefix = greeting + " #";
+            final long intervalNanos = 200_000_000L;
+            final int pollMillis = 20;
+            long nextSend = System.nanoTime();
             for(int count = 1; isRunning(); count++) {
                 // The processor prints the greeting and replies within this call. The reply
                 // reaches this controller's inherited receiveTrigger, which logs "Ignoring trigger
                 // 'echo of hello #1'".
-                sendTrigger(SIGNAL_HELLO, greeting + " #" + count);
-                Time.sleep(200);
+                sendTrigger(SIGNAL_HELLO, prefix + count);
+                // The next send is due 200 ms after this one was due, not 200 ms after it
+                // returned, so the time the echo chain takes does not stretch the period. If a
+                // send overran, the next greeting goes out at once instead of in a burst.
+                nextSend = Math.max(nextSend + intervalNanos, System.nanoTime());
+                // Waiting in short slices lets a stop be noticed within about 20 ms instead of
+                // only after the whole 200 ms.
+                long waitMillis;
+                while(isRunning() && (waitMillis = (nextSend - System.nanoTime()) / 1_000_000L) > 0) {
+                    Time.sleep((int) Math.min(waitMillis, pollMillis));
+                }
             }
         }
 
@@ -163,8 +177,8 @@
 
         Time.sleep(500);
         // Here pause only prints the stop message; setStateStop is what makes isRunning false.
-        // After that, the loop ends when its current 200 ms sleep is over, and join waits for
-        // that.
+        // After that, the loop ends at its next check, within about 20 ms once any send in
+        // progress returns, and join waits for that.
         controller.pause();
         controller.setStateStop();
         thread.join();
